The promotion banner's setters always push their value into the child view, even when the view already shows exactly that icon or text. Refreshing a banner with unchanged content therefore reloads the same drawable and resets the same strings, which probably costs a re-layout each time on the UI thread. Setters given the value already on screen should leave the views alone. Setters given a new value, getters and the failure on a banner without its children should stay as they are. Binding the children on inflation should also do no needless work per child.

Each setter on this banner does two things unconditionally. It stores the value, then writes it into the bound child. setIconResourceId calls mIconView.setImageResource, and the two string setters call setText on their SingleLineTextView. Nothing compares the new value with the one already there. A banner that is refreshed with the same icon and strings, which is the usual case when a layout keeps a current banner item and reapplies its content, pays the full cost every time.

That cost is not trivial. setImageResource on an ImageView resolves and loads the drawable again and invalidates the view. setText on a TextView subclass usually requests a new layout and re-measures the text. I expect SingleLineTextView does at least that much, and probably more if it fits or ellipsizes its single line. All of it runs on the UI thread during whatever triggers the refresh.

The fix that follows from the file's own state is a short-circuit in each setter. The stored field and the bound view are always written together: onFinishInflate applies mIconResourceId, mDescriptionString and mDownloadString right after binding each view, and every setter writes field and view in the same call. So once a view is bound, its field is an exact record of what it shows. Comparing the incoming value with the field is therefore enough to tell whether the write would change anything.

I do not want this to alter the documented failure. The javadoc says that for a view built in code without the expected children, calling a setter fails, and today it fails with a NullPointerException on the unbound field. If I compared only the values, a setter called on an unbound banner with the value already stored would quietly return. That would turn a failure into a silent no-op. So each short-circuit also requires the view to be bound. When mIconView, mDescriptionTextView or mDownloadTextView is null, the call falls through to exactly the lines it runs today. The field is assigned and then the dereference fails, in the same order as before. This is not a null guard. It keeps the existing crash and only narrows when the skip applies.

For the strings I use TextUtils.equals instead of String.equals. mDescriptionString and mDownloadString can be null, because TypedArray.getString returns null when the attribute is absent, and a caller may pass null as well. TextUtils.equals treats two nulls as equal and a null against a non-null as different. The view bound with a null string shows empty text, so setting null again rightly does nothing. TextUtils ships with the platform, so the only new import is android.text.TextUtils.

I considered comparing against the view's own state, such as getText() on the text view, instead of the field. That reads what is really on screen, but getText() on a view that was given null returns an empty string, not null. A subclass may also hand back a transformed or ellipsized sequence. Either would make the comparison fail, or match the wrong thing. The field is the value the caller last asked for, and it is what the getters already return, so it is the right thing to compare.

A second, smaller cost sits in onFinishInflate. The enumerator runs for every child of the layout, and for each one it evaluates three conditions that each start with an instanceof check. The id is only compared afterwards, and all three conditions are tested even after one has matched. The three ids are distinct R constants, so at most one branch can apply to a given child. I reorder each condition to test the int id first and test the class only inside the matching branch. I chain the branches with else-if so a child stops being examined once its id has matched. A child with a matching id but the wrong class is still skipped and its field still stays null. If two children share an id, the last one visited still wins. Only the amount of work per child changes.

Two examples make this concrete. Take a banner inflated without the icon attribute, so mIconResourceId is R.drawable.ui_temp_save_moldiv_i and the icon view shows that drawable. Calling setIconResourceId(R.drawable.ui_temp_save_moldiv_i) today reloads the drawable and invalidates the view. With the new lines the bound mIconView and the equal id make the setter return at once, and getIconResourceId still returns the same id. Now take a bound banner whose description is "A" and call setDescriptionString("B"). TextUtils.equals("A", "B") is false, so the field becomes "B" and setText("B") runs exactly as today.

The unbound case is worth stating with its values too. A banner built with new SavePromotionBannerItem(context) and never inflated has mIconView null and mIconResourceId set to the fallback drawable by the constructor. Calling setIconResourceId with that same fallback id today assigns the field and then throws on mIconView. Under the new lines the null view keeps the skip from applying, so it assigns and throws identically.

One edge case remains. If some other code pulled the child view out and changed its image or text behind the banner's back, the field would no longer match the screen, and a setter given the old value would now be skipped. Nothing in this class exposes the child views, and the layout that uses it probably goes through the setters. I accept this, but it is the one behavioural assumption the change rests on.

Two comments become false and have to be mended. The header says the setters update both the field and the bound view. It now also needs to say that an unchanged value leaves the view untouched. The setter javadoc needs the same qualification, while keeping its sentence about the failure on an unbound view, which is still true. The comment above the enumeration describes the class-and-id match. It needs to reflect that the id is checked first and that the branches are exclusive.

A test should pin down several things. After inflation, calling each setter twice with the same value leaves the view's drawable or text as it was, and does not request a second layout. With a spied or counting view, the second call does not reach setImageResource or setText at all. A different value still reaches the view. Null set twice on a string is skipped, while null after a real string is applied. Each getter returns the last value passed. And a banner built in code without children still throws from every setter, including when the value equals the stored one.

@@ -3,12 +3,15 @@
  * three-argument constructor reads the icon resource and both strings from the view's XML
  * attributes. onFinishInflate then finds the child views by id and applies the stored values with
  * a regular-weight font. The setters update both the stored field and the bound view, so they
- * depend on onFinishInflate having run first.
+ * depend on onFinishInflate having run first. Once the views are bound, a setter given the value
+ * already shown leaves the view untouched, so refreshing a banner with unchanged content costs no
+ * drawable reload or text re-layout.
  */
 package com.privodex.ui.save.promotion;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,27 +70,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Walks the inflated children and binds each view whose class and id both match. A child
-        // with the right id but another class is skipped, leaving its field null.
+        // Walks the inflated children and binds each view whose id and class both match. The id
+        // is compared first, as a plain int test that rules out most children, and the branches
+        // are exclusive because the three ids differ. A child with the right id but another class
+        // is skipped, leaving its field null.
         UIUtil.enumerateChild(this, new UIUtil.UIUtilViewEnumerable() {
             @Override
             public void enumerateView(View view, int id) {
 
-                if (view instanceof ImageView && id == R.id.ui_save_promotion_icon_view) {
-                    mIconView = (ImageView) view;
-                    mIconView.setImageResource(mIconResourceId);
-                }
-
-                if (view instanceof SingleLineTextView && id == R.id.ui_save_promotion_description_text_view) {
-                    mDescriptionTextView = (SingleLineTextView) view;
-                    mDescriptionTextView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_400));
-                    mDescriptionTextView.setText(mDescriptionString);
-                }
-
-                if (view instanceof SingleLineTextView && id == R.id.ui_save_promotion_download_text_view) {
-                    mDownloadTextView = (SingleLineTextView) view;
-                    mDownloadTextView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_400));
-                    mDownloadTextView.setText(mDownloadString);
+                if (id == R.id.ui_save_promotion_icon_view) {
+                    if (view instanceof ImageView) {
+                        mIconView = (ImageView) view;
+                        mIconView.setImageResource(mIconResourceId);
+                    }
+                } else if (id == R.id.ui_save_promotion_description_text_view) {
+                    if (view instanceof SingleLineTextView) {
+                        mDescriptionTextView = (SingleLineTextView) view;
+                        mDescriptionTextView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_400));
+                        mDescriptionTextView.setText(mDescriptionString);
+                    }
+                } else if (id == R.id.ui_save_promotion_download_text_view) {
+                    if (view instanceof SingleLineTextView) {
+                        mDownloadTextView = (SingleLineTextView) view;
+                        mDownloadTextView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_400));
+                        mDownloadTextView.setText(mDownloadString);
+                    }
                 }
             }
         });
@@ -99,10 +106,17 @@
     }
 
     /**
-     * The setters write through to the bound child view. For a view built in code without the
-     * expected children, that view is never bound, so calling a setter fails.
+     * The setters write through to the bound child view, and skip the write when the bound view
+     * already shows the given value. For a view built in code without the expected children, that
+     * view is never bound, so calling a setter fails, whatever value is passed.
      */
     public void setIconResourceId(int iconResourceId) {
+
+        // The bound view always shows the stored id, so an equal id would only reload the same
+        // drawable. Unbound, the call still falls through and fails as before.
+        if (mIconView != null && iconResourceId == mIconResourceId) {
+            return;
+        }
 
         this.mIconResourceId = iconResourceId;
         mIconView.setImageResource(iconResourceId);
@@ -115,6 +129,11 @@
 
     public void setDescriptionString(String descriptionString) {
 
+        // Equal text, including null against null, would only re-lay out the same line.
+        if (mDescriptionTextView != null && TextUtils.equals(descriptionString, mDescriptionString)) {
+            return;
+        }
+
         this.mDescriptionString = descriptionString;
         mDescriptionTextView.setText(descriptionString);
     }
@@ -126,6 +145,11 @@
 
     public void setDownloadString(String downloadString) {
 
+        // Equal text, including null against null, would only re-lay out the same line.
+        if (mDownloadTextView != null && TextUtils.equals(downloadString, mDownloadString)) {
+            return;
+        }
+
         this.mDownloadString = downloadString;
         mDownloadTextView.setText(downloadString);
     }
